The debug and error log helpers can crash the app instead of logging. On Android versions before 8.0, a tag that is too long once `TRuntime.` is prepended makes both helpers throw, even when the level is switched off. A debug pattern that does not fit its one argument throws on every version as soon as debug logging is enabled. Neither case should throw. Over-long tags should be shortened to fit on those older versions and stay unchanged on newer ones. A pattern that does not fit should be logged as written, together with its argument.

Both log helpers do the same two things: they ask `Log.isLoggable` about the tag `"TRuntime.".plus(tag)`, and if the answer is yes they log under that tag. The check looks harmless, but it is the first place where these helpers can fail. On Android 7.1 and older, `Log.isLoggable` throws an `IllegalArgumentException` when the tag is longer than 23 characters. From API level 26 on, that limit is gone.

The prefix alone takes 9 of those 23 characters, so a caller has only 14 left for its own part. That is easy to exceed with a class name as the tag, and nothing in `logDebug` or `logError` tells the caller so. The exception comes from the check itself, before any level is compared. Switching debug logging off therefore does not help: `logDebug` fails on such a device even when it would have printed nothing.

For `logError` the effect is worse. It is presumably called where something has already gone wrong, with the exception in hand. If the tag is too long, the caller gets a new `IllegalArgumentException` about the tag, and the error it wanted to record is never written.

The second failure is in `logDebug` only. It calls `String.format(format, message)` with exactly one argument, and its comment says openly that a pattern expecting more arguments throws. A pattern whose conversion does not match the argument's type throws as well. Because formatting happens only when the level is loggable, such a mistake stays hidden until somebody enables debug output to investigate something, and then the app crashes at that line. `logError` passes its message through unformatted, so it does not have this problem.

Take the tag `MessageScheduler`, which has 16 characters. The full tag `TRuntime.MessageScheduler` has 25, so on API level 25 both helpers throw today. With the fix, the tag becomes `TRuntime.MessageSchedul`, which is exactly 23 characters, and the call proceeds to the normal level check. On API level 26 the tag stays `TRuntime.MessageScheduler`, as it is now. A short tag such as `Uploader` gives `TRuntime.Uploader`, 17 characters, on every version.

For the pattern, take `"%s of %s"` with the message 3. Today that ends in a `MissingFormatArgumentException` when debug is loggable. Afterwards the log line reads `%s of %s [3]`. Likewise `"%d items"` with the string `three` throws an `IllegalFormatConversionException` today and will log `%d items [three]`. A pattern that fits, such as `"%d items"` with 3, still gives `3 items`.

I shorten the tag only below API level 26, not everywhere. Cutting it on all versions would be simpler by one condition, but it would rename tags that work today on newer devices. Anyone who filters the log by the full tag, or has enabled a level for it, would lose that output without notice. The helper that builds the tag therefore checks the platform version first and returns the full tag whenever the platform accepts it.

I also considered catching the `IllegalArgumentException` around `isLoggable` and treating the tag as not loggable. That would stop the crash, but it would silently discard error messages on exactly the devices where they are missing today. Shortening keeps the message. The same shortened tag has to go to both the check and the log call, so that the level somebody enables belongs to the tag they see in the output. Building it once in a local value guarantees that.

Shortening has a cost: two tags that agree in their first 14 characters become one tag on old devices. `MessageScheduler` and `MessageScheduling` would both appear as `TRuntime.MessageSchedul`. I accept this, because the message still tells them apart in most cases and the alternative today is an exception. Cutting from the end is the right direction, since it keeps the `TRuntime.` prefix that people search for. The limit of 23 is counted here in characters, which is correct for the plain ASCII names that tags probably are.

For the formatting fallback I catch `IllegalFormatException` and nothing broader. It is the common superclass of the missing-argument, wrong-conversion and unknown-conversion errors, so it covers every way a pattern can be wrong. If the message object's own `toString` throws, that is a fault in that object rather than in the pattern, and I leave it to surface as it does now. Printing the raw pattern followed by the argument in brackets loses no information and makes the faulty pattern easy to find in the source.

The signatures of `logDebug` and `logError` stay the same, so callers need no change. The comment on `logDebug` has to change, because its statement that a pattern expecting more arguments throws is no longer true. The comment on `logError` and the summary at the top should mention the shortened tag, since a developer looking for the full tag on an old device would otherwise search in vain. The prefix is written out four times today, and moving it into one constant keeps the tag rule in a single place.

Tests should pin down the boundary. A caller's tag of 14 characters fills the limit exactly and must come back whole at API level 25, while one of 15 characters must lose its last character there and keep it at 26. To make that testable without a particular device, the tag helper takes the API level as a parameter that defaults to the running one. For patterns, a test should cover one that fits, one that wants two arguments, one with the wrong conversion, and a null message, which must still print as `null` for `%s`.

@@ -1,12 +1,14 @@
 /*
  * Small helpers for modifiers, logging and preferences. They add borders, a cached vertical
  * gradient, a conditional layout and a composed clip, log under a `TRuntime.`-prefixed tag only
- * when that level is enabled, and open the messaging `SharedPreferences` file.
+ * when that level is enabled, and open the messaging `SharedPreferences` file. Before Android 8.0
+ * the log tag is shortened to the length that the platform accepts.
  */
 package app.ui9
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Build
 import app.battery.EdgeGradientDrawer
 import app.battery.FixedSizeLayout
 import app.battery.GradientDirection
@@ -24,6 +26,16 @@
 import androidx.compose.ui.unit.dp
 import app.components.isExpanded
 import app.textfield.SwitchState
+import java.util.IllegalFormatException
+
+/** What every tag logged from this file starts with. */
+private const val LOG_TAG_PREFIX = "TRuntime."
+
+/**
+ * The longest tag that `Log.isLoggable` accepts before Android 8.0 (API level 26). A longer one
+ * makes it throw an `IllegalArgumentException` there, whether or not the level is enabled.
+ */
+private const val MAX_LEGACY_TAG_LENGTH = 23
 
 /**
  * Draws a fixed 3 dp border in `accentColor`; `highlightBorder` reuses it.
@@ -39,11 +51,13 @@
 
 /**
  * Level 3 is `Log.DEBUG`, and the message is formatted only when that level is loggable. `format`
- * receives `message` as its single argument, so a pattern that expects more arguments throws.
+ * receives `message` as its single argument; a pattern that does not fit that one argument is
+ * logged as it stands, followed by the argument. The tag is the one that `runtimeTag` returns.
  */
 fun logDebug(message: Any?, tag: String, format: String) {
-    if (android.util.Log.isLoggable("TRuntime.".plus(tag), 3)) {
-        android.util.Log.d("TRuntime.".plus(tag), String.format(format, message))
+    val logTag = runtimeTag(tag)
+    if (android.util.Log.isLoggable(logTag, 3)) {
+        android.util.Log.d(logTag, formatLogMessage(format, message))
     }
 }
 
@@ -64,11 +78,13 @@
 }
 
 /**
- * Level 6 is `Log.ERROR`; the throwable, if non-null, is logged with its stack trace.
+ * Level 6 is `Log.ERROR`; the throwable, if non-null, is logged with its stack trace. The tag is
+ * the one that `runtimeTag` returns, so a long one does not replace `error` with a new exception.
  */
 fun logError(tag: String, message: String, error: Exception?) {
-    if (android.util.Log.isLoggable("TRuntime.".plus(tag), 6)) {
-        android.util.Log.e("TRuntime.".plus(tag), message, error)
+    val logTag = runtimeTag(tag)
+    if (android.util.Log.isLoggable(logTag, 6)) {
+        android.util.Log.e(logTag, message, error)
     }
 }
 
@@ -102,3 +118,27 @@
 
 fun Modifier.clipWithDefaultShape(enabled: Boolean): Modifier =
     this.clipWithShape(enabled, RoundedCornerShape(4))
+
+/**
+ * The prefixed form of `tag`. Before API level 26 it is cut at the end to the length that
+ * `Log.isLoggable` accepts; from that level on it is always returned whole.
+ */
+internal fun runtimeTag(tag: String, sdkInt: Int = Build.VERSION.SDK_INT): String {
+    val fullTag = LOG_TAG_PREFIX.plus(tag)
+    return if (sdkInt < Build.VERSION_CODES.O) {
+        fullTag.take(MAX_LEGACY_TAG_LENGTH)
+    } else {
+        fullTag
+    }
+}
+
+/**
+ * Formats `message` with `format`, or returns the raw pattern with the argument in brackets when
+ * the two do not fit together.
+ */
+internal fun formatLogMessage(format: String, message: Any?): String =
+    try {
+        String.format(format, message)
+    } catch (e: IllegalFormatException) {
+        "$format [$message]"
+    }
